The source tests pin down structures, records, control flow, modules and operators. They say little about functions themselves. No test checks the value of a recursive or mutually recursive computation, or a function with a default parameter. None passes a function or lambda as an argument or keeps a closure that captured a local variable. The program that returns a closure runs only on the JIT with cached plans, so the three runs are never compared on it. Every call target is also invoked without arguments.

This area should be covered on all three runs, and targets should be exercised with real arguments.

The run helper builds a portable target and a JIT target from the source and invokes both with new ZPEType[0]. It then interprets the same source through ZPEKit.interpret with an empty argument array and requires the three texts to match. This is a strong check, but it only covers the programs that are fed into it. When I look at those programs with functions in mind, most of what a function can do is never tried.

Recursion appears only in aRecursiveIntegerFunctionKeepsItsReturnCheck. That test is about a failed return-type check being caught, so the recursion never finishes with a value. If a backend mishandled the frames of a self-call, or a call to a function defined further down the source, only that rejection path would notice. Nothing checks that fib(10) comes back as 55, or that is_even and is_odd can bounce between each other.

Function values are thinner still. The operators test stores total in $ref and an anonymous function in $f and calls each once, directly. No program passes a function into another function, builds a list of lambdas, or returns a closure that captured a parameter and calls it after the maker has returned. The one program that does return a closure lives in cacheablePlansLeaveOutClosuresAndAreReused. That test only calls HYPR.jitEntryPoint with the lowered plans, so the portable backend and the standard interpreter never run make()($base + 1). The closure case is exactly where the backends are most likely to differ, because capture has its own machinery, as invokeWithCaptures shows.

Default parameters are in the same state. The only default in the file is the y of record Point. A plain function with a trailing default is never called with and without that argument.

Arguments are also never given to a target. Every invoke in the file passes new ZPEType[0], and so does invokeWithCaptures. Parameter binding is only exercised when ZPE code calls ZPE code inside a program. The public call path, where a caller hands ZPE values straight to a target from HYPR.jit, is never used with values.

I want new cases, not a reshaped helper. Giving run an arguments parameter is tempting. But the standard interpreter is reached through ZPEKit.interpret, and I would have to guess how it maps an argument array onto main. The HYPR targets bind arguments to the parameters of the named function. So I keep the three-way parity for whole programs and test argument passing directly on targets built by HYPR.jit, which states which function it targets. This leaves run and every existing expectation untouched.

The parity cases use only constructs that already appear in the file, so each expectation rests on behaviour the suite already pins elsewhere:
- The defaults test calls greet("ann") and greet("bo", "hi") with $greeting = "hello", plus scale(4) and scale(4, 3) with $factor = 2. It expects "[hello ann, hi bo, 8, 12]".
- The recursion test calls fib(10), is_even(10), is_odd(7) and is_even(3) and expects "[55, true, true, false]". is_even calls is_odd, which is defined after it.
- The higher-order test passes the reference to inc, an anonymous squaring function and an inline lambda into twice. It also calls the variadic total with no values and with one. It expects "[7, 81, hi!!, 0, 4]": inc twice on 5 is 7, squaring 3 twice is 81, appending "!" twice gives hi!!, the empty sum is 0 and total(4) is 4.
- The lambda-list test folds 5 through +1, *2 and -3 and expects "9".
- The closure test builds adder(2) and adder(10) and calls them separately, nested, and directly on a returned call. It expects "[3, 11, 10, 12]". If either backend shared one captured $n between the two adders, the 3 or the 11 would change.

Two of those programs mirror lines already in the file. The variadic total is the same loop the operators test uses. The call on a call result is written the same way as make()($base + 1).

For the cacheable-plans test I keep every existing assertion: the plan keys "[main, $hypr_top_level]" and the "42" from jitEntryPoint with plans. I move the source into a local string so the same text can also go through run and must give "42" there too. That is 40 + 1 + 1 on every backend. A new comment after the plan assertions says the same returned closure must also give 42 on both backends and the standard runtime.

Next to it I add a test for the per-function target cache. refreshedProgramSeesAChangedFunction shows that one call caches one target and invalidateTarget("f") empties the cache. It never shows that invalidating one name spares the others. With f returning 1 and g returning 2, calling both should give a count of 2. Invalidating f should drop it to 1, and calling f again should bring it back to 2 and still return 1. I keep g independent of f. If g called f, it would be unclear whether that internal call goes through the cache.

For argument passing on the JIT path, one source holds fib and scale. HYPR.jit(source, "fib") invoked with a single ZPENumber of 10 must print 55, which also makes the JIT resolve a self-call for a function picked by name. scale invoked with 4 and 3 must print 12, and with only 4 it must fall back to the default and print 8.

The capture test gets a companion in which f takes $x and adds the captured $outer. With the argument 2 and a capture of 40 it gives 42. A second call on the same target with a capture of 5 must give 7, which pins that each call reads its own capture map and does not keep the first one.

Edge cases I consider: the empty variadic call must sum to 0, not fail or give undefined. An omitted default must be filled both when ZPE calls the function and when a Java caller passes a shorter array. A closure must stay callable after its maker has returned. A lambda held in a list must be callable through a loop variable.

All new programs avoid output whose format the file does not already fix. Lists print as "[a, b]", strings inside lists print bare, whole numbers print without a decimal point, and booleans print as true and false. Every expectation therefore rests on the same text rules the existing cases depend on.

The file header lists the feature areas and the tests that go past run. I extend it with default parameters, recursion and functions used as values, and with JIT targets called with arguments. That keeps the header true. No import is needed: ZPENumber, Map and the HYPR types are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Compiles ZPE source text and requires the portable entry point, the JIT entry point and the
  * standard interpreter to agree on what each program prints and returns. Each test then pins the
- * expected text for a language feature such as structures, records, tuples, control flow, modules
- * or operators. A few tests go past run to HYPRProgram's target cache, plan caching, compile
- * errors, collection of dropped objects and capture injection.
+ * expected text for a language feature such as structures, records, tuples, control flow, modules,
+ * operators, default parameters, recursion or functions used as values. A few tests go past run to
+ * HYPRProgram's target cache, plan caching, compile errors, collection of dropped objects, JIT
+ * targets called with arguments and capture injection.
  */
 package solnotra.zpe.hypr;
 
@@ -323,6 +324,22 @@
     }
 
     @Test
+    void defaultParametersFillOmittedArguments() throws Exception {
+        // greet and scale are called once without and once with their last argument, so the
+        // defaults hello and 2 apply only to the first call of each.
+        assertEquals("[hello ann, hi bo, 8, 12]", run("""
+                function greet($name, $greeting = "hello")
+                  return $greeting & " " & $name
+                end function
+                function scale($x, $factor = 2)
+                  return $x * $factor
+                end function
+                function main()
+                  return [greet("ann"), greet("bo", "hi"), scale(4), scale(4, 3)]
+                end function"""));
+    }
+
+    @Test
     void parametersServeAsLoopVariables() throws Exception {
         // count_up(2) steps while $n rises from 2 to 5, giving 3; in sum(7) the to loop adds the
         // values below 3 to make 3, yet $i reads 7 after the loop, as the expected [3, 7] shows.
@@ -347,6 +364,34 @@
     }
 
     @Test
+    void recursiveAndMutuallyRecursiveFunctionsReturnTheirValues() throws Exception {
+        // fib(10) is 55; is_even calls is_odd, defined after it, and each step lowers $n by one
+        // until 0 decides the answer.
+        assertEquals("[55, true, true, false]", run("""
+                function fib($n)
+                  if($n < 2)
+                    return $n
+                  end if
+                  return fib($n - 1) + fib($n - 2)
+                end function
+                function is_even($n)
+                  if($n == 0)
+                    return true
+                  end if
+                  return is_odd($n - 1)
+                end function
+                function is_odd($n)
+                  if($n == 0)
+                    return false
+                  end if
+                  return is_even($n - 1)
+                end function
+                function main()
+                  return [fib(10), is_even(10), is_odd(7), is_even(3)]
+                end function"""));
+    }
+
+    @Test
     void aRecursiveIntegerFunctionKeepsItsReturnCheck() throws Exception {
         // down(3) recurses to down(1), which returns the number 1 although the return type is
         // string; the failed check is caught in main.
@@ -383,6 +428,31 @@
     }
 
     @Test
+    void functionsArePassedAsArguments() throws Exception {
+        // twice applies its function two times: inc takes 5 to 7, the square takes 3 to 81 and
+        // the lambda appends two marks; total sums no values to 0 and a single 4 to 4.
+        assertEquals("[7, 81, hi!!, 0, 4]", run("""
+                function twice($f, $x)
+                  return $f($f($x))
+                end function
+                function inc($x)
+                  return $x + 1
+                end function
+                function total(...$values)
+                  $sum = 0
+                  for each($values as $v)
+                    $sum += $v
+                  end for
+                  return $sum
+                end function
+                function main()
+                  $ref = inc
+                  $square = function($a) return $a * $a end function
+                  return [twice($ref, 5), twice($square, 3), twice(($a) => $a & "!", "hi"), total(), total(4)]
+                end function"""));
+    }
+
+    @Test
     void anAssertionInAMethodHaltsTheProgram() throws Exception {
         String structure = """
                 structure Check
@@ -410,6 +480,20 @@
                   catch($e)
                     return "caught"
                   end try
+                end function"""));
+    }
+
+    @Test
+    void lambdasHeldInAListAreCalledInTurn() throws Exception {
+        // 5 goes through + 1, * 2 and - 3 in list order: 6, 12, then 9.
+        assertEquals("9", run("""
+                function main()
+                  $ops = [($a) => $a + 1, ($a) => $a * 2, ($a) => $a - 3]
+                  $value = 5
+                  for each($ops as $op)
+                    $value = $op($value)
+                  end for
+                  return $value
                 end function"""));
     }
 
@@ -436,6 +520,21 @@
     }
 
     @Test
+    void closuresKeepTheirOwnCapturedParameter() throws Exception {
+        // Each adder keeps the $n it was made with after adder returns: 2 + 1, 10 + 1, 5 + 5,
+        // and 2 + (10 + 0) when one closure's result feeds the other.
+        assertEquals("[3, 11, 10, 12]", run("""
+                function adder($n)
+                  return ($x) => $x + $n
+                end function
+                function main()
+                  $add2 = adder(2)
+                  $add10 = adder(10)
+                  return [$add2(1), $add10(1), adder(5)(5), $add2($add10(0))]
+                end function"""));
+    }
+
+    @Test
     void emptyProgramRunsToUndefined() throws Exception {
         // A program of only a comment returns undefined on all three runs.
         assertEquals("undefined", run("// nothing to run\n"));
@@ -456,6 +555,28 @@
         HYPR.HYPRUnsupportedNodeException error = assertThrows(HYPR.HYPRUnsupportedNodeException.class,
                 () -> HYPR.jit("function main()\nreturn 1\nend function", "missing"));
         assertTrue(error.getMessage().contains("`missing`"), error.getMessage());
+    }
+
+    @Test
+    void jitTargetsTakeArguments() throws Exception {
+        String source = """
+                function fib($n)
+                  if($n < 2)
+                    return $n
+                  end if
+                  return fib($n - 1) + fib($n - 2)
+                end function
+                function scale($x, $factor = 2)
+                  return $x * $factor
+                end function""";
+        // Each target is invoked straight from Java with its arguments as ZPE values: fib(10) is
+        // 55, scale(4, 3) is 12 and scale(4) falls back to the default factor to give 8.
+        assertEquals("55", String.valueOf(HYPR.jit(source, "fib")
+                .invoke(new ZPERuntimeEnvironment(), new ZPEType[]{new ZPENumber(10L)})));
+        assertEquals("12", String.valueOf(HYPR.jit(source, "scale")
+                .invoke(new ZPERuntimeEnvironment(), new ZPEType[]{new ZPENumber(4L), new ZPENumber(3L)})));
+        assertEquals("8", String.valueOf(HYPR.jit(source, "scale")
+                .invoke(new ZPERuntimeEnvironment(), new ZPEType[]{new ZPENumber(4L)})));
     }
 
     @Test
@@ -475,21 +596,40 @@
     }
 
     @Test
+    void invalidatingOneTargetKeepsTheOthers() throws Exception {
+        HYPRProgram program = new HYPRProgram(ZPEKit.compile(
+                "function f()\nreturn 1\nend function\nfunction g()\nreturn 2\nend function"),
+                HYPRInterpretedCallTarget::new);
+        // Calling both functions caches a target for each; dropping f leaves only g's target.
+        assertEquals("1", String.valueOf(program.entry("f").invoke(new ZPERuntimeEnvironment(), new ZPEType[0])));
+        assertEquals("2", String.valueOf(program.entry("g").invoke(new ZPERuntimeEnvironment(), new ZPEType[0])));
+        assertEquals(2, program.cachedTargetCount());
+        program.invalidateTarget("f");
+        assertEquals(1, program.cachedTargetCount());
+        // f is cached again on its next call and still returns 1.
+        assertEquals("1", String.valueOf(program.entry("f").invoke(new ZPERuntimeEnvironment(), new ZPEType[0])));
+        assertEquals(2, program.cachedTargetCount());
+    }
+
+    @Test
     void cacheablePlansLeaveOutClosuresAndAreReused() throws Exception {
-        IAST program = ZPEKit.compile("""
+        String source = """
                 $base = 40
                 function make()
                   return ($a) => $a + 1
                 end function
                 function main()
                   return make()($base + 1)
-                end function""");
+                end function""";
+        IAST program = ZPEKit.compile(source);
         Map<String, HYPR.HYPRExecutionPlan> plans = HYPR.lowerCacheablePlans(program);
         // make returns a closure, so its plan is left out and only main and the top-level plan
         // remain; running with those plans still gives 40 + 1 + 1 = 42.
         assertEquals("[main, $hypr_top_level]", plans.keySet().toString());
         assertEquals("42", String.valueOf(HYPR.jitEntryPoint(program, plans)
                 .invoke(new ZPERuntimeEnvironment(), new ZPEType[0])));
+        // The same returned closure must also give 42 on both backends and the standard runtime.
+        assertEquals("42", run(source));
     }
 
     @Test
@@ -508,4 +648,15 @@
         assertEquals("42", String.valueOf(HYPR.invokeWithCaptures(target, new ZPERuntimeEnvironment(),
                 new ZPEType[0], Map.of("$outer", new ZPENumber(41L)))));
     }
+
+    @Test
+    void invokeWithCapturesAlsoPassesArguments() throws Exception {
+        HYPR.HYPRCallTarget target = HYPR.jit("function f($x)\nreturn $x + $outer\nend function", "f");
+        // The argument fills $x and the capture map fills $outer, so 2 + 40 gives 42; a second
+        // call with its own map reads 5 instead and gives 7.
+        assertEquals("42", String.valueOf(HYPR.invokeWithCaptures(target, new ZPERuntimeEnvironment(),
+                new ZPEType[]{new ZPENumber(2L)}, Map.of("$outer", new ZPENumber(40L)))));
+        assertEquals("7", String.valueOf(HYPR.invokeWithCaptures(target, new ZPERuntimeEnvironment(),
+                new ZPEType[]{new ZPENumber(2L)}, Map.of("$outer", new ZPENumber(5L)))));
+    }
 }
